Favorites can be changed from several places: the player adds and removes single programs, and the collection screen deletes several at once. Only the code that asked for a change hears that it worked. Anything else that shows or keeps the favorite list, such as a cached copy of the user's collection, has no way to learn that the list is now out of date. It goes on showing stale entries until it happens to reload.

The service should let interested code register to be told whenever an add or a delete succeeds, whichever caller made it, and stop being told when it unregisters.

Today the service only relays. addVodFavorite2 and removeVodFavorite each wrap the caller's CallBackListener in an anonymous CallBackListener. The wrapper forwards onPrepare, onSuccess, onFail and onExection, each behind a null check. delVodFavoriteList hands the caller's listener straight to the list overload of delVodFavorite. The outcome of a change goes to exactly one place: the listener of the call that made it. I know the program keeps a favorites cache that fills itself through getVodFavoriteVods, while the player fragment adds and removes and the collection activity deletes lists. None of those writers has a path to that cache, so the cache cannot know when to reload. Every writer already goes through this class, so the class is the natural place to announce changes.

I want a small observer hook. It is a nested listener interface with a single no-argument method, onFavoritesChanged, plus static methods to register and unregister it, and a private helper that calls every registered listener. The interface carries no details of what changed. The list delete and the single-program calls describe their targets differently, and anyone who cares about the list will reload it anyway with the existing list calls.

The registry is static. The class has a public constructor next to getInstance, and getInstance keeps the first context forever. If the registry belonged to an instance, a change made through a separately built service would go unannounced. A static CopyOnWriteArrayList covers every instance. It also tolerates results arriving on whatever thread NetCollectionManager uses while activities register and unregister, and iteration works on a snapshot, so a listener that unregisters itself during the notification does no harm. Registration uses addIfAbsent and ignores null, so registering the same object twice does not produce double notifications and a null entry can never sit in the list. The registry holds strong references. Callers have to unregister, and a comment says that a registered listener stays referenced until then.

The notification goes only into onSuccess, after the caller's own onSuccess has run, so the caller that made the change updates first. onFail and onExection stay untouched, because nothing changed on the server. onPrepare says nothing about the outcome, so it stays untouched too.

delVodFavoriteList has to change shape. It passes the listener through unwrapped, so there is nowhere to hook the success. It gets the same four-method null-checking wrapper that removeVodFavorite has, with the notification added to onSuccess. A visible side effect is that a null callback now reaches the manager as a non-null wrapper that discards the result, the same way removeVodFavorite treats null. The collection activity passes a real listener, so it still gets every callback in the same order. The inline comment that points out the missing wrapper becomes false and has to be rewritten. The header comment also needs fixing: it says delVodFavoriteList hands its listener over as is, and that the only state is the context and the instance. getVodFavoriteVods stays unwrapped, since reading the list changes nothing.

For example, take addVodFavorite2(id, 10000, 10000, cb), called the way the existing test calls it, where the manager reports success. Today only cb.onSuccess() runs. With the hook, cb.onSuccess() runs and then every registered listener's onFavoritesChanged() runs once. Now suppose removeVodFavorite gets onFail(3) from the manager. cb.onFail(3) runs in both versions and no listener hears anything. Now take delVodFavoriteList(list, 10000, 10000, cb) with a success. Before, the manager called cb directly. After, the manager calls the wrapper, which calls cb.onSuccess() and then notifies.

An exception thrown by a registered listener would propagate back into the manager's callback path after the caller's own callback has already run. I leave that to the listeners rather than swallowing it here, which matches how the file already lets caller callbacks throw.

A test should register a listener and drive a successful add, remove and list delete, checking one notification each. It should check that a failure or exception gives none, that registering the same listener twice still gives one call, and that nothing arrives after unregistering. It should also check that delVodFavoriteList with a null callback no longer hands null to the manager.

@@ -2,8 +2,9 @@
  * Passes favorite add, remove and list requests for VOD programs on to NetCollectionManager, which
  * each method looks up with the stored context. addVodFavorite2, removeVodFavorite and
  * getVodFavoriteList check the caller's listener for null before every forward, so null is
- * accepted there. delVodFavoriteList and getVodFavoriteVods hand the caller's listener over as is.
- * The only state is the context and the static instance.
+ * accepted there; delVodFavoriteList wraps its listener the same way. getVodFavoriteVods hands the
+ * caller's listener over as is. Successful adds and deletes are also announced to the registered
+ * favorite-change listeners. The only state is the context, the static instance and those listeners.
  */
 package com.ralvavio.formwork.gateway;
 
@@ -17,6 +18,7 @@
 import com.ralvavio.service.zjsm.net.impl.NetCollectionManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards favorite operations to NetCollectionManager. Add, remove and list calls wrap the
@@ -46,13 +48,44 @@
         return instance;
     }
 
+    /**
+     * Told after a favorite add or delete has succeeded, so screens and caches that show the
+     * favorite list can reload it.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged();
+    }
+
+    /**
+     * Shared by every FavoriteService, including ones built with the public constructor. A
+     * registered listener stays referenced until it is removed again.
+     */
+    private static final CopyOnWriteArrayList<OnFavoritesChangedListener> favoritesChangedListeners =
+            new CopyOnWriteArrayList<OnFavoritesChangedListener>();
+
+    public static void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        if (listener != null) {
+            favoritesChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        favoritesChangedListeners.remove(listener);
+    }
+
+    private static void notifyFavoritesChanged() {
+        for (OnFavoritesChangedListener listener : favoritesChangedListeners) {
+            listener.onFavoritesChanged();
+        }
+    }
+
     @Override
     public void addVodFavorite2(String programcode, int begin, int end, final CallBackListener callback) {
         // The wrapper reports to this call's own callback, so overlapping calls each get their own
         // result.
         NetCollectionManager.getInstance(context).addVodFavorite(programcode, begin, end, new CallBackListener() {
             // Each callback checks for null before forwarding, so a null listener just discards
-            // the outcome of the add.
+            // the outcome of the add. A success is still announced to the change listeners.
             @Override
             public void onPrepare(String s) {
                 if (callback != null) {
@@ -65,6 +98,7 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
+                notifyFavoritesChanged();
             }
 
             @Override
@@ -100,6 +134,7 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
+                notifyFavoritesChanged();
             }
 
             @Override
@@ -119,9 +154,38 @@
     }
 
     public void delVodFavoriteList(List<VOD> list, int begin, int end, final CallBackListener callback) {
-        // This overload of delVodFavorite takes a list of VOD items. The listener goes over
-        // without the null-checking wrapper that removeVodFavorite applies.
-        NetCollectionManager.getInstance(context).delVodFavorite(list, begin, end, callback);
+        // This overload of delVodFavorite takes a list of VOD items. The listener gets the same
+        // null-checking wrapper that removeVodFavorite applies, so a success can be announced.
+        NetCollectionManager.getInstance(context).delVodFavorite(list, begin, end, new CallBackListener() {
+            @Override
+            public void onPrepare(String s) {
+                if (callback != null) {
+                    callback.onPrepare(s);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                notifyFavoritesChanged();
+            }
+
+            @Override
+            public void onFail(int i) {
+                if (callback != null) {
+                    callback.onFail(i);
+                }
+            }
+
+            @Override
+            public void onExection(Exception e) {
+                if (callback != null) {
+                    callback.onExection(e);
+                }
+            }
+        });
     }
 
     @Override
